The publish screen acts on its web page without checking what state the page is in. The title bar's right button runs the page's showpublish() script even before the publish page has finished loading, so an early tap is simply lost. If the page reports a URL containing "index.html" more than once, the screen presses back once per report. After leaving has started, the index page's title still reaches the title bar, and an empty title blanks it. The screen should only drive the page once it is loaded, and it should leave exactly once.

Today the right-button listener calls webview.loadUrl("javascript:showpublish();") unconditionally. The publish page is loaded at the end of onCreate, after the listener is installed, so the button is live from the first frame while the page is still blank or loading. At that point the showpublish function does not exist yet. The script call fails quietly inside the web view, and the user's tap does nothing with no feedback. Nothing in the activity records whether a usable page has finished loading.

The onPageLoaded callback has a related gap. Any non-empty URL containing "index.html" leads straight to SnsPublishActivity.this.onBackPressed(), and nothing remembers that this already happened. Pages that redirect, or that report completion for frames or several load steps, can trigger the callback more than once with the same URL. Each report then presses back again on a screen that is already finishing. What a second back press does depends on the base class. At best it is redundant, and it is not something this screen should rely on.

The title callback passes every title straight to titleBar.setTitle. An empty title wipes the bar, which is common while a page has no title element yet. Once the index page has been reached and the screen is on its way out, that page's title still overwrites the publish screen's title during the closing transition.

All three problems come from the activity not knowing the state of its page. My fix is to keep two small pieces of state in the activity. publishPageReady becomes true when a non-empty, non-index URL finishes loading. leaving becomes true the first time the screen decides to go back.

The button ignores taps unless the page is ready and the screen is not leaving. onPageLoaded returns early once leaving is set. Leaving itself goes through one private helper that checks the flag, sets it, clears readiness and then calls onBackPressed, so the back press happens exactly once. onTitleChanged ignores empty titles and any title that arrives while leaving.

I considered disabling or hiding the right button until the page is ready. That depends on methods of TitleBar that this class does not use anywhere, so I prefer a check inside the click listener, which relies only on what the activity already owns. I also considered showing a message on an early tap. There is no message facility in this class, and a silently ignored tap matches what happens today when the script is missing, just without the failed script call. Injecting a check for the function in JavaScript would also work, but it would spread the readiness logic into a script string, and it would not fix the repeated back press.

The semantics of onPageLoaded stay as they are for the cases that mattered. Null or empty URLs are still ignored, and they also do not mark the page ready. A URL containing "index.html" still leaves the screen through onBackPressed, as the existing comment says. Any other loaded URL now marks the page as ready. I update that comment so it states the once-only behaviour and the readiness rule. The session URL built in onCreate and the permission flow are not involved and stay as they are.

There is one limitation I accept. Readiness is only set when a load finishes and is only cleared on leaving. If the page navigates inside the web view to some other non-index page that lacks showpublish, the button is still treated as ready. Catching that would need a page-started notification from PianoSnsWebView, which the callback interface probably does not offer. The common cases are the initial load and the index redirect, and both are covered.

Two examples show the difference. Suppose the user taps the right button before any page has loaded. Currently the script call goes to a page without showpublish and nothing happens. Afterwards the tap returns immediately and no script runs. Suppose instead the web view reports a URL ending in "/index.html" twice in a row. Currently onBackPressed runs twice. Afterwards the first report sets leaving and presses back, and the second report returns at the leaving check. An empty title, which currently blanks the bar, now leaves the previous title in place.

A test should pin down a few things. Tapping the right button before onPageLoaded has been called must not load any javascript URL. After a publish URL is reported as loaded, the tap must load javascript:showpublish();. Two consecutive index.html reports must produce a single back press. An empty title must not change the title bar. The existing test that opens the activity through an intent keeps working, because onCreate still binds the views, installs the callbacks and loads the same session URL.

@@ -33,6 +33,16 @@
     @BindView(R.id.webview)
     PianoSnsWebView webview;
 
+    /**
+     * True once a non-empty URL other than the index page has finished loading, so that the
+     * page's showpublish() script exists and can be called.
+     */
+    private boolean publishPageReady;
+    /**
+     * Set the first time the screen leaves, so later page reports do not act on it again.
+     */
+    private boolean leaving;
+
     @Override
     public int layout() {
         return R.layout.activity_sns_publish;
@@ -52,6 +62,11 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the publish page has loaded, showpublish() does not exist yet and the
+                // call would be lost, so the click is ignored instead.
+                if (!publishPageReady || leaving) {
+                    return;
+                }
                 webview.loadUrl("javascript:showpublish();");
             }
         });
@@ -60,6 +75,11 @@
         webview.setCallback(new PianoSnsWebView.WebViewCallback() {
             @Override
             public void onTitleChanged(String title) {
+                // Empty titles would blank the title bar, and titles reported while leaving
+                // belong to the index page rather than to this screen.
+                if (leaving || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 titleBar.setTitle(title);
             }
 
@@ -76,10 +96,15 @@
 
             @Override
             public void onPageLoaded(String url) {
-                // Reaching a URL with "index.html" leaves this screen, while null or empty URLs
-                // are ignored.
-                if (!TextUtils.isEmpty(url) && url.contains("index.html")) {
-                    SnsPublishActivity.this.onBackPressed();
+                // Reaching a URL with "index.html" leaves this screen once, while null or empty
+                // URLs are ignored. Any other loaded URL counts as the ready publish page.
+                if (leaving || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (url.contains("index.html")) {
+                    leavePublishPage();
+                } else {
+                    publishPageReady = true;
                 }
             }
         });
@@ -99,6 +124,19 @@
         SnsPublishPermissions.handleResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Leaves the screen through onBackPressed the first time it is called. Later calls do
+     * nothing, so an index page reported more than once does not press back again.
+     */
+    private void leavePublishPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        publishPageReady = false;
+        onBackPressed();
+    }
+
     void doNothing() {
 
     }
